The login and visitor-bind success monitors can report durations that mean nothing. The start time is only set when a LOADING state arrives and is never cleared. A SUCCESS with no LOADING before it is therefore measured from an earlier request. On the very first call it is measured from zero, which reports the whole epoch in milliseconds. A clock that moves backwards can also give a negative duration.

Each result should be timed only against its own LOADING. When no start is known, or the result would be negative, the reported duration should be 0. Normal LOADING-then-result timings stay unchanged.

Both observers follow the same pattern. When a resource arrives in the LOADING state, the observer writes `System.currentTimeMillis()` into a static field: `loginStartTime` for account login, `bindStartTime` for visitor binding. It then copies that field into a local `startTime`. On SUCCESS it takes `endTime` and passes `endTime - startTime` to the success monitors. Those are `phonePasswordLoginSuccessMonitor`, `phoneCodeLoginSuccessMonitor` and `authLoginSuccessMonitor` on the login side, and `authVisitorBindSuccessMonitor` on the bind side.

Nothing ever resets these static fields. Both start at the Java default of 0, and once written they keep their value until the next LOADING overwrites it.

That leaves two ways to get a nonsense duration. The first is a SUCCESS that is the first state either observer has ever seen. Then `startTime` is 0, and the monitor receives the current wall-clock time as a duration. For a success at 1,700,000,000,000 ms, the reported duration is 1,700,000,000,000 ms.

The second is a SUCCESS for a request that has no LOADING of its own but follows an earlier timed request. Take LOADING at 1000 ms, SUCCESS at 1350 ms, and then another SUCCESS at 5000 ms with no LOADING in between. The first result correctly reports 350 ms. The second reports 4000 ms, measured against the previous request's start. A third problem is that `System.currentTimeMillis()` is wall-clock time, so a clock adjustment between LOADING and SUCCESS can make the subtraction negative.

What I want is simple: a result is timed only against the LOADING that preceded it. When there is no such LOADING, or the arithmetic would go negative, the duration becomes 0. Zero is a value these monitors already receive in principle, since two states in the same millisecond give it. A negative sentinel such as -1 would be a new kind of value to whatever aggregates these reports, and I do not want to change what the receiving side might rely on.

To make "no LOADING is waiting" visible, I add a named constant, `NO_START_TIME`, equal to 0. Both static fields are initialised to it explicitly. The value is the same default they already had, so nothing changes for code that reads them before any LOADING. The constant just states the meaning, and the comparison in the new helper reads clearly.

The clearing happens in the block each observer already has for non-loading states, the one that dismisses the loading dialog. I put the reset before the activity check, so it runs even when the activity is null or finishing. The local `startTime` has already been copied at that point, so the current result still sees its own start.

Because the reset runs on every non-loading state, it covers more than SUCCESS. An ERROR, which reports no duration at all, also consumes the start. So does a SUCCESS with null data, which returns early. Neither can leave a stale start behind for the next result.

I also considered guarding only against the zero start and leaving the field alone after use. That fixes the epoch case but not the stale case from the second example. Clearing on consumption is what ties a duration to one request.

The arithmetic moves into one private helper, `elapsedSince(startTime, endTime)`. It returns 0 when the start is `NO_START_TIME` or when `endTime` is earlier than `startTime`, and otherwise returns the difference. There are four success monitor calls across the two observers. Repeating the checks inline at each one would be easy to get wrong in one place.

In each SUCCESS branch, `endTime` becomes a single `duration` local that is computed once, and the monitor calls pass `duration` instead of `endTime - startTime`. The method-level comments need updating too. The login observer's javadoc now says the next non-loading state measures from the start and clears it, and that an untimed state reports 0. The field comment and the worked example in the SUCCESS branch change to match. The bind observer's javadoc says it follows the same clearing rule with its own field.

Overlapping requests need some thought, because the existing comment already warns that they share one start time. With two LOADINGs at 1000 and 1200 ms and results at 1500 and 1800 ms, the current code reports 300 and 600 ms. Both are measured from 1200, so the first is too short.

With the new rule, the first result reports 300 ms and clears the field, and the second reports 0. Neither version is accurate under overlap, since a single static field cannot time two requests. But a 0 is a recognisably untimed value, while 600 ms looks like a real measurement. I keep the shared-field comment and extend it to describe the new behaviour.

Some things do not change. The LOADING branch still only records the time. The dialog is still dismissed under the same conditions. The auto-login flag, the saved account, the live data value and all failure reporting are untouched. `getBindWayByUserType` stays public with the same signature, so the call in `AccountLoginManager2` that builds a bind way for a phone account works exactly as before.

A test should feed LOADING followed by SUCCESS and check that the duration equals the gap. It should feed SUCCESS alone on a fresh state and check for 0. It should feed LOADING, SUCCESS, SUCCESS and check that the second success reports 0. It should feed LOADING, ERROR, SUCCESS and check that the success reports 0, because the ERROR consumed the start. Finally, it should check that the login and bind fields stay independent: a LOADING on the login observer must not time a bind success.

@@ -23,20 +23,31 @@
  * saved account, and reports timings and failures to LoginMonitor.
  */
 public class LoginResultHandler {
-    // when the running login and visitor bind requests started (their LOADING state)
-    private static long loginStartTime;
+    /**
+     * Value of a start field while no LOADING state is waiting for its result. A terminal state
+     * that finds this value reports a duration of 0 instead of measuring from the epoch.
+     */
+    private static final long NO_START_TIME = 0L;
+
+    // when the running login and visitor bind requests started (their LOADING state), or
+    // NO_START_TIME once a non-loading state has consumed it
+    private static long loginStartTime = NO_START_TIME;
     /**
      * These fields are static, so overlapping requests of the same kind share one start time.
-     */
-    private static long bindStartTime;
+     * The first non-loading state after a LOADING takes the start time and clears the field, so a
+     * later state without its own LOADING is not timed against an earlier request.
+     */
+    private static long bindStartTime = NO_START_TIME;
 
     public static void observerAccountLogin(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, int userType) {
         observerAccountLogin(resource, activity, ttUserId, false, userType);
     }
 
     /**
-     * Called once per resource state. LOADING records the start time and later states measure from
-     * it. The activity must be a LoginActivity, since it is cast without a check.
+     * Called once per resource state. LOADING records the start time and the next non-loading
+     * state measures from it and clears it. A state that arrives without a LOADING before it is
+     * reported with a duration of 0. The activity must be a LoginActivity, since it is cast
+     * without a check.
      */
     public static void observerAccountLogin(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, boolean isByPassword, int userType) {
         if (resource.status == Resource.Status.LOADING) {
@@ -44,16 +55,18 @@
         }
         long startTime = loginStartTime;
         // The loading dialog is dismissed on any non-loading state, but only while the activity is
-        // still alive.
+        // still alive. The start time is cleared on that same state, so it times this result only.
         if (resource.status != Resource.Status.LOADING) {
+            loginStartTime = NO_START_TIME;
             if (activity != null && !activity.isFinishing()) {
                 ((LoginActivity)activity).dismissLoadingDialog();
             }
         }
         switch (resource.status) {
             case SUCCESS:
-                // Example: LOADING at 1000 ms and SUCCESS at 1350 ms report a duration of 350 ms.
-                long endTime = System.currentTimeMillis();
+                // Example: LOADING at 1000 ms and SUCCESS at 1350 ms report a duration of 350 ms. A
+                // SUCCESS with no LOADING before it reports 0 ms.
+                long duration = elapsedSince(startTime, System.currentTimeMillis());
                 UserInfoResponse response = resource.data;
                 // A SUCCESS without data does nothing further and leaves the auto-login flag as it
                 // was.
@@ -84,15 +97,15 @@
                     // user type 2 is a phone account
                     if (userInfoData != null && userInfoData.userType == 2) {
                         if (isByPassword) {
-                            LoginMonitor.phonePasswordLoginSuccessMonitor(userInfoData.userId, endTime - startTime);
+                            LoginMonitor.phonePasswordLoginSuccessMonitor(userInfoData.userId, duration);
                         } else {
-                            LoginMonitor.phoneCodeLoginSuccessMonitor(userInfoData.userId, endTime - startTime);
+                            LoginMonitor.phoneCodeLoginSuccessMonitor(userInfoData.userId, duration);
                         }
                     } else if (userInfoData != null && userInfoData.userType != 2) {
 
                         // Any other user type is reported as a third-party auth login, named by
                         // getBindWayByUserType.
-                        LoginMonitor.authLoginSuccessMonitor(userInfoData.userId, getBindWayByUserType(userInfoData.userType, isByPassword), endTime - startTime);
+                        LoginMonitor.authLoginSuccessMonitor(userInfoData.userId, getBindWayByUserType(userInfoData.userType, isByPassword), duration);
                     }
                 } else {
                     String errorMessage = response.message;
@@ -119,7 +132,8 @@
 
     /**
      * Same flow as observerAccountLogin, applied to binding a visitor account. It is timed with
-     * its own start field.
+     * its own start field, which the first non-loading state also clears, so an untimed result
+     * reports a duration of 0.
      */
     public static void observerBindVisitor(Resource<UserInfoResponse> resource, Activity activity, long ttUserId, int userType, boolean isByPassword) {
         if (resource.status == Resource.Status.LOADING) {
@@ -127,13 +141,14 @@
         }
         long startTime = bindStartTime;
         if (resource.status != Resource.Status.LOADING) {
+            bindStartTime = NO_START_TIME;
             if (activity != null && !activity.isFinishing()) {
                 ((LoginActivity)activity).dismissLoadingDialog();
             }
         }
         switch (resource.status) {
             case SUCCESS:
-                long endTime = System.currentTimeMillis();
+                long duration = elapsedSince(startTime, System.currentTimeMillis());
                 UserInfoResponse response = resource.data;
                 if(response == null){
                     return;
@@ -156,7 +171,7 @@
                     if (userInfoData != null) {
                         // The bind way comes from the caller's userType, not from the type in the
                         // response.
-                        LoginMonitor.authVisitorBindSuccessMonitor(userInfoData.userId, getBindWayByUserType(userType, isByPassword), endTime - startTime);
+                        LoginMonitor.authVisitorBindSuccessMonitor(userInfoData.userId, getBindWayByUserType(userType, isByPassword), duration);
                     }
 
                     // Only the CN flavor changes the visitor state after a successful bind.
@@ -182,6 +197,18 @@
                 PreferenceUtils.putBoolean("is_auto_login",false,SdkCoreData.getInstance().getAppContext());
                 break;
         }
+    }
+
+    /**
+     * Milliseconds from startTime to endTime for the success monitors. Returns 0 when no LOADING
+     * recorded a start, and also when the clock went backwards between the two states, so a
+     * monitor never receives a negative duration or one measured from the epoch.
+     */
+    private static long elapsedSince(long startTime, long endTime) {
+        if (startTime == NO_START_TIME || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
     }
 
     /**
